The passkey card on the account-creation screen ignores whether a request is already in flight, so a user can still tap it and open the passkey sheet mid-request. While a request is running, the card should not react to taps and should look unavailable. Otherwise a second sign-up attempt can start alongside the first.

The screen knows through `inFlight` that a request is running, but the passkey card never learns of it. `PasskeyRow` takes only `onClick`, and its `Modifier.clickable(onClick = onClick)` is always active. With `inFlight = true`, a tap therefore still sets `showPasskeySheet` to true, and confirming in the sheet leads to `onPasskey` while the first request is still pending. The caller probably does not expect two overlapping attempts.

I want the row to stay stateless, so it should receive a plain `enabled` value, with the call site passing `!inFlight`. Wrapping the click lambda in `if (!inFlight)` would also block the sheet, but the card would still show a press effect and still present itself to accessibility services as an active control. Passing `enabled` to `clickable` avoids both, because Compose then ignores the press and marks the node as disabled. Hiding the card during the request would make the form below it jump, which is worse than dimming it.

The card also needs to look unavailable, so I apply an alpha of 0.5 to the modifier given to `ThaliaCard`, ahead of `clickable`. This should fade the icon, texts and chevron together without separate disabled colours, though I still have to check on a device that the card's background fades with them. With `inFlight = false` the alpha is 1 and a tap opens the sheet as it does today. With `inFlight = true` the alpha is 0.5 and a tap leaves `showPasskeySheet` unchanged. Once the request ends, for example with an error, recomposition makes the card active again.

`PasskeyRow` is private, so I can make `enabled` a required parameter without affecting other files. The change only governs taps on the card: a sheet that is already open when `inFlight` turns true stays open. A UI test should pin down that tapping the card with `inFlight = true` shows no sheet, that the node is reported as disabled, and that the same tap with `inFlight = false` still opens the sheet.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -149,7 +150,9 @@
 
         // The card only raises the sheet flag. onPasskey is not called until the user confirms in
         // the sheet.
-        PasskeyRow(onClick = { showPasskeySheet = true })
+        // While a request is in flight the card is disabled, so the sheet cannot be opened from it
+        // in the middle of that request.
+        PasskeyRow(enabled = !inFlight, onClick = { showPasskeySheet = true })
 
         Spacer(Modifier.height(20.dp))
 
@@ -220,12 +223,20 @@
 
 /**
  * A stateless card in which the whole surface is the click target, because `clickable` is applied
- * to ThaliaCard's modifier rather than to the inner row.
+ * to ThaliaCard's modifier rather than to the inner row. When [enabled] is false the card is
+ * dimmed and ignores taps.
  */
 @Composable
-private fun PasskeyRow(onClick: () -> Unit) {
+private fun PasskeyRow(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     val colors = LocalThaliaColors.current
-    ThaliaCard(Modifier.clickable(onClick = onClick)) {
+    ThaliaCard(
+        Modifier
+            .alpha(if (enabled) 1f else 0.5f)
+            .clickable(enabled = enabled, onClick = onClick),
+    ) {
         Row(
             modifier =
                 Modifier
